The body-check screen decides when to close itself, open the shoulder screen or show the sitting-error dialog, but its log output only records the incoming human condition and the language mode. When the screen stays up, closes early or never shows the error dialog, nothing in the log explains which branch was taken or why an update was ignored. I want the log to show the decision made for each armchair update, the user's choice in the sitting-error dialog, unexpected condition and language values, and the layout values applied, without changing what the screen does.

Today `armchairStateChange` writes a single line, "armchairStateChange --- humanCondition = N", and then acts on the value without saying anything more. Several quiet paths sit behind that line. The method returns straight away when `isFinishing()` is true. Condition 4 returns again on a second `isFinishing()` check. It skips the dialog when `dataManager.isShowError()` is already true. It creates a dialog only when `errorDialogFragment` is null, and it shows it only when the fragment is not added. Finally it either opens the shoulder screen or finishes, depending on `isShoulderCheck`, `checkFinish` and the condition. From the log alone there is no way to tell these outcomes apart.

The riskiest of these is the shared flag. The comment next to it already admits the flag lives in `DataManager`, outside this activity. So a flag left set by an earlier screen or by a "check again" press can suppress the dialog here while `errorDialogFragment` is null. The user then sees no dialog and the log says only "humanCondition = 4". A second quiet case is worse. When the flag is false but `errorDialogFragment` is still held, the method sets the flag to true and then does nothing, because the inner `if (errorDialogFragment == null)` has no else. No dialog appears, and the flag now blocks the next condition 4 as well. Both states need a line of their own.

The approach is to log the decision at each branch instead of changing any branch. I also add one small private helper that describes the flags that decide every outcome: `isShoulderCheck`, `checkFinish`, `dataManager.isShowError()`, and whether `errorDialogFragment` is held. That summary is appended to the existing humanCondition line. Every update then records the state it was judged against, and any later skip line can be read against it. The helper only reads fields and the `DataManager` getter that the method already calls, so it has no side effects.

To make the summary available on the existing line, I move the `DataManager.getInstance()` call one line up, above the log call. The variable stays effectively final, so the anonymous listener that captures `dataManager` keeps compiling. The existing message prefix stays as it is, and anyone searching for "humanCondition =" still finds it.

Both early returns on `isFinishing()` get a line, so an update dropped during shutdown is visible. The first return fires before the condition is read. I deliberately don't read `MassageArmchair` there just to log it. Logging should not add work or a new call before the method's own guard, so that line just says the update was ignored.

For conditions 0 to 3 the flag is reset as before. I log only when the flag was actually set, so the clear that re-enables the dialog appears once rather than on every update. For condition 4 there are now separate lines for four cases. One is the skip because the flag is already set, and it includes whether a dialog is held. Another is the dialog being shown. The last two are warnings for the two dead ends: the fragment already added, and the flag set with an old dialog still held. The last warning covers the gap described above, and the new `else` only logs, so behaviour is unchanged.

The dialog callbacks get a line each. `checkCancel` logs that the user gave up before `GIVE_UP_CHECK` is sent. `checkAgain` logs before `SHOULDER_RECHECK` and again after the field is cleared, reporting the flag value. The existing comment says the flag is deliberately left set on retry until condition 0 to 3 arrives, and that line makes that visible. A retry followed by a condition 4 that shows no dialog can then be traced to this cause.

Values outside 0 to 4 currently fall out of the switch silently. I add a `default` branch that only writes a warning and breaks. Since `break` in the switch just reaches the code after it, as the other cases already do, the flow is the same. The comment "Values outside 0 to 4 leave the flag as it is" stays true, because the new branch does not touch the flag.

After the switch, condition 2 now logs before `finish()`. I also add a trailing `else if` for a repeated 2 or 3 whose exit has already run. That branch only writes a line. In practice a repeated 2 is probably caught by the `isFinishing()` guard once `finish()` has run. A repeated 3 depends on how `AppManager.finishActivity` behaves, which still has to be checked. The log line covers whichever case slips through. I add a comment inside that branch saying a repeated exit condition is only logged because the exit already ran once.

In `initView`, the switch maps every unknown language mode to the values for 0 and 1, and the comment says so. But nothing in the log shows that the fallback was used, and the chosen bias and width are never logged. I add a warning before the switch when the mode is outside 0 to 3, and one line after it with the bias, the width in dp and the width in pixels. To log the pixel value I compute `DensityUtil.dip2px(this, lineWidth)` once into a local and assign that local to `inelp.width`. It is the same call with the same argument, made once, so the applied width is identical. The comment about dp conversion remains accurate.

Here are two example updates. Take condition 4 with the flag already true and no dialog held. Today the log shows "armchairStateChange --- humanCondition = 4" and nothing else. Afterwards it shows that line with "isShoulderCheck = false, checkFinish = false, showError = true, errorDialogHeld = false" appended, followed by the line saying the sitting error is already flagged and the dialog is not shown again. Now take condition 7. Today it logs the humanCondition line and stops. Afterwards the same line carries the state summary, followed by a warning that 7 is unexpected and the flag is unchanged. In both cases the flag, the dialog and the activity end up exactly as before.

For language mode 5, the present code logs "languageMode = 5" and quietly uses bias 0.47 and 145 dp. The new code logs the same mode line, then a warning that mode 5 is unknown and the values for modes 0 and 1 are used, then "verticalBias = 0.47, lineWidth = 145dp (…px)", where the pixel count depends on the device density. Modes 2 and 3 log their own values, 0.38 with 128 dp and 0.33 with 105 dp, and produce no warning.

The public surface is untouched. `setLayoutId`, `initTitleBar`, `initView` and `armchairStateChange` keep their signatures. The activity is still started from the home screen by `AppUtil.toActivity`, and the shoulder screen still closes it through `AppManager.finishActivity(BodyCheckActivity.class)`. The helper is private, and no new imports are needed because `Log` is already imported. The commands sent, the dialog type, the order of flag updates and the exit logic all stay as they are.

A test should drive `armchairStateChange` with a stubbed armchair. It should cover condition 4 with the flag true, condition 4 with the flag false and a held dialog, condition 7, and a repeated condition 3. In each case it should check both that the flag, the dialog field and the finishing state match today's behaviour and that the expected tag-filtered log line appears. A second test should run `initView` for modes 2 and 5 and confirm that the width applied to the line view equals the converted dp value.

@@ -63,6 +63,10 @@
         ConstraintLayout.LayoutParams inelp = (ConstraintLayout.LayoutParams)  tvLine22.getLayoutParams();
         float verticalBias;
         int lineWidth;
+        if (languageMode < 0 || languageMode > 3) {
+            Log.w(TAG, "initView --- unknown languageMode = " + languageMode
+                    + ", using values for modes 0 and 1");
+        }
         switch (languageMode) {
             // Any mode other than 2 or 3 falls through to the values for modes 0 and 1; for
             // example, mode 5 gives bias 0.47 and a 145 dp line.
@@ -83,8 +87,11 @@
         }
         // The layout params are changed in place and then set back so the views apply the new
         // values. lineWidth is in dp and is converted to pixels for the current density.
+        int lineWidthPx = DensityUtil.dip2px(this, lineWidth);
+        Log.i(TAG, "initView --- verticalBias = " + verticalBias + ", lineWidth = " + lineWidth
+                + "dp (" + lineWidthPx + "px)");
         textlp.verticalBias = verticalBias;
-        inelp.width = DensityUtil.dip2px(this, lineWidth);
+        inelp.width = lineWidthPx;
         tvText1.setLayoutParams(textlp);
         tvLine22.setLayoutParams(inelp);
     }
@@ -93,12 +100,14 @@
     public void armchairStateChange() {
         super.armchairStateChange();
         if (isFinishing()) {
+            Log.i(TAG, "armchairStateChange --- update ignored, activity is finishing");
             return;
         }
         MassageArmchair armchair = MassageArmchair.getInstance();
         int humanCondition = armchair.getHumanCondition();
-        Log.i(TAG, "armchairStateChange --- humanCondition = " + humanCondition);
         DataManager dataManager = DataManager.getInstance();
+        Log.i(TAG, "armchairStateChange --- humanCondition = " + humanCondition + ", "
+                + describeState(dataManager));
         // Conditions 0 to 3 reset the error flag so a later condition 4 can show the dialog again.
         // Values outside 0 to 4 leave the flag as it is.
         switch (humanCondition) {
@@ -106,15 +115,22 @@
             case 1:
             case 2:
             case 3:
+                if (dataManager.isShowError()) {
+                    Log.i(TAG, "armchairStateChange --- humanCondition = " + humanCondition
+                            + " clears the sitting error flag");
+                }
                 dataManager.setShowError(false);
                 break;
             case 4:
                 if (isFinishing()) {
+                    Log.i(TAG, "armchairStateChange --- condition 4 ignored, activity is finishing");
                     return;
                 }
                 // The flag lives in DataManager, not in this activity, so while it is still set
                 // the dialog is skipped even if errorDialogFragment is null here.
                 if (dataManager.isShowError()) {
+                    Log.i(TAG, "armchairStateChange --- sitting error already flagged, dialog not shown again, errorDialogHeld = "
+                            + (errorDialogFragment != null));
                     break;
                 }
                 dataManager.setShowError(true);
@@ -129,6 +145,7 @@
                         public void checkCancel() {
                             // Clearing the shared flag before finishing lets a later screen show
                             // the sitting error again.
+                            Log.i(TAG, "armchairStateChange --- sitting error dialog: checkCancel, giving up check");
                             sendCommand(BleCommands.GIVE_UP_CHECK);
                             errorDialogFragment = null;
                             dataManager.setShowError(false);
@@ -139,14 +156,28 @@
                         public void checkAgain() {
                             // Retrying leaves the shared flag set. It is cleared only when a later
                             // update reports condition 0 to 3.
+                            Log.i(TAG, "armchairStateChange --- sitting error dialog: checkAgain, rechecking shoulder");
                             sendCommand(BleCommands.SHOULDER_RECHECK);
                             errorDialogFragment = null;
+                            Log.i(TAG, "armchairStateChange --- checkAgain leaves showError = "
+                                    + dataManager.isShowError());
                         }
                     });
                     if (!errorDialogFragment.isAdded()) {
+                        Log.i(TAG, "armchairStateChange --- showing sitting error dialog");
                         errorDialogFragment.show(getSupportFragmentManager(), TAG);
+                    } else {
+                        Log.w(TAG, "armchairStateChange --- sitting error dialog already added, not shown again");
                     }
-                }
+                } else {
+                    // The flag is now set but no new dialog is built, so later condition 4
+                    // updates are skipped until a condition 0 to 3 clears it.
+                    Log.w(TAG, "armchairStateChange --- sitting error flagged but previous dialog still held, no new dialog shown");
+                }
+                break;
+            default:
+                Log.w(TAG, "armchairStateChange --- unexpected humanCondition = " + humanCondition
+                        + ", sitting error flag left unchanged");
                 break;
         }
         // This runs after the switch for every condition. Condition 3 is tested first, so it opens
@@ -159,8 +190,24 @@
             AppManager.getInstance().finishActivity(BodyCheckActivity.class);
         } else if (!checkFinish && humanCondition == 2) {
             checkFinish = true;
+            Log.i(TAG, "armchairStateChange --- humanCondition = 2, finishing BodyCheckActivity");
             finish();
-        }
+        } else if (humanCondition == 3 || humanCondition == 2) {
+            // A repeated exit condition is only logged; the exit already ran once.
+            Log.i(TAG, "armchairStateChange --- humanCondition = " + humanCondition
+                    + " repeated, exit already handled");
+        }
+    }
+
+    /**
+     * Summarises the flags that decide what an armchair update does, for the log lines in
+     * armchairStateChange.
+     */
+    private String describeState(DataManager dataManager) {
+        return "isShoulderCheck = " + isShoulderCheck
+                + ", checkFinish = " + checkFinish
+                + ", showError = " + dataManager.isShowError()
+                + ", errorDialogHeld = " + (errorDialogFragment != null);
     }
 
 }
